The watch-history list prints every entry's createDate as a full "yyyy-MM-dd HH:mm:ss" stamp. For something watched an hour ago that is a long, hard-to-scan string, and the seconds add nothing in a history list. When createDate was never set, the row shows a 1970 date. History rows should show the date more compactly, depending on how recent the entry is: only the time for today, month and day plus time for earlier days this year, and the full date for older years. Entries without a date should show nothing.

Right now `bindItem` ends by loading the item's `createDate` into the shared `calendar` field and passing `calendar.getTime()` to `dateFormat`. That formatter has the fixed pattern "yyyy-MM-dd HH:mm:ss". Every row gets the same nineteen-character stamp, however recent it is. In a list of things watched, the useful question is "when roughly", and the year and seconds mostly repeat or add noise. Nothing in the adapter checks whether `createDate` carries a real value. A zero goes straight to `setTimeInMillis` and comes out as the epoch, which on a device at UTC+8 reads "1970-01-01 08:00:00".

I want the text to depend on how far back the entry is, measured against the current calendar day on the device. An entry from today shows only "HH:mm". An entry from an earlier day of the same year shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd HH:mm". Seconds go away in all three cases. A `createDate` of zero or below gives empty text, so the row just shows no date instead of a misleading 1970 one.

I'll put the choice in a small method that takes the raw `createDate` and returns the text. `bindItem` then only sets `history_date` from it. Keeping it in one place makes the rule easy to read and easy to unit-test with fixed millisecond values.

To compare against today I add a second `Calendar` field, `today`, next to the existing `calendar`. I reset it to `System.currentTimeMillis()` on each call. Reusing one instance matches how `calendar` is already shared across rows instead of being created per bind. Refreshing it per call matters, because a list left open across midnight should not keep treating yesterday as today when rows rebind. The formatters also stay as fields, one per pattern, all with `Locale.CHINA` like the existing one. `dateFormat` keeps its name and becomes the full-date variant without seconds.

The day test compares `Calendar.YEAR` first. Only when the years match does it compare `Calendar.DAY_OF_YEAR`. Comparing day-of-year alone would wrongly treat May 20 of last year as today. Both calendars use the default time zone, and so do the formatters, so "today" means the user's local day. That is the same zone the old stamp was shown in.

There are a few edge cases. An entry slightly in the future, for example from clock skew between devices, still lands in the "today" or "this year" bucket by its own fields, which is harmless. An entry from late December viewed in early January falls into the full-date branch, which is what I want. The empty case checks `<= 0` only. Any positive value is treated as a real time, just as it is today. If `getCreateDate` returns a boxed value, unboxing behaves exactly as the existing `setTimeInMillis` call does.

Some examples, taking "now" as 2024-05-20 15:00 local time:
- 2024-05-20 09:30:12 currently shows "2024-05-20 09:30:12" and would show "09:30".
- 2024-05-18 21:05:40 becomes "05-18 21:05".
- 2023-12-31 23:59:59 becomes "2023-12-31 23:59".
- A `createDate` of 0 changes from the epoch string to "".

The class header comment says the date is shown "as date and time" and that the binding matches the collect adapter's. Both stop being exactly true, so I'll reword the comment to say the date is shortened relative to the current day. I'll also update the field comment, which says the formatter produces "yyyy-MM-dd HH:mm:ss" text. The activity still constructs the adapter with a context and a list, and neither the constructor nor the layout changes, so no caller needs touching.

A test should fix "now" or derive inputs from it, then check each bucket: same day, an earlier day of the same year, and a previous year. It should also check the zero/negative case. A further case should cover the same day-of-year in a different year, to make sure it lands in the full-date branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one watched video per row: thumbnail, offline marker, title, subtitle, and the item's
- * createDate as date and time. The binding matches ExpandCollectAdapter's, except there is no star
- * control and the date goes into history_date.
+ * createDate, shortened relative to the current day. The binding matches ExpandCollectAdapter's,
+ * except there is no star control, the date goes into history_date and only as much of it is shown
+ * as is needed to tell how long ago the video was watched.
  */
 package com.fensano.chinese.expand.manager;
 
@@ -24,16 +25,39 @@
 public class ExpandHistoryAdapter extends BaseAdapter2<ExpandVideoItem> {
 
     /**
-     * Shared by all rows; calendar is reset from each item's createDate before the formatter turns
-     * it into "yyyy-MM-dd HH:mm:ss" text.
+     * Shared by all rows; calendar is reset from each item's createDate and today from the current
+     * time, then one of the formatters turns createDate into text depending on how recent it is.
      */
     Calendar calendar = Calendar.getInstance();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    Calendar today = Calendar.getInstance();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     ImageCache thumbnailLoader;
 
     public ExpandHistoryAdapter(Context context, List<ExpandVideoItem> data) {
         super(context, data);
         thumbnailLoader = new ImageCache(context);
+    }
+
+    /**
+     * Picks the shortest text that still identifies createDate: only the time for today, month and
+     * day for earlier days of this year, and the full date for other years. A createDate of zero or
+     * below has no real value and gives empty text instead of the 1970 epoch.
+     */
+    String formatHistoryDate(long createDate) {
+        if (createDate <= 0) {
+            return "";
+        }
+        calendar.setTimeInMillis(createDate);
+        today.setTimeInMillis(System.currentTimeMillis());
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dateFormat.format(calendar.getTime());
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(calendar.getTime());
+        }
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
@@ -61,7 +85,6 @@
         }
         holder.getTextView(R.id.video_title).setText(item.getName());
         holder.getTextView(R.id.video_remark).setText(item.getSubName());
-        calendar.setTimeInMillis(item.getCreateDate());
-        holder.getTextView(R.id.history_date).setText(dateFormat.format(calendar.getTime()));
+        holder.getTextView(R.id.history_date).setText(formatHistoryDate(item.getCreateDate()));
     }
 }
